The four calls that return a plain boolean bean (pay-status check, photo-check flag, photo-check submit and pay submit) each spell out the same anonymous observer that forwards success and error straight to the callback. The copies are identical apart from a parameter name. Any change to how a boolean result is relayed must be made four times and could drift between them. I would like the boolean calls to share one relay. Requests, parameters and results must stay exactly as they are today for every caller.

Today every method in this class apart from uploadImage and canCelRequest subscribes with its own anonymous ApiObserver. Each one has an onSuccess that calls callback.onSuccess with the entity and an onError that calls callback.onError with the code and message. For the four calls typed on ResponseBooleanBean (checkPayStatus, fetchPhotoCheckFlag, submitPhotoCheck and submitPay) these observers are character-for-character the same. The only exception is that checkPayStatus names its success parameter baseEntity rather than entity. That is eleven lines of boilerplate per method, repeated four times, in which only one parameter name differs.

The duplication matters more than it first seems. The observer is where the contract of these methods actually lives: the bean is handed over uninterpreted, and errors pass through with their code and message. The javadoc on checkPayStatus and submitPay both make that promise. If someone later needs to change how boolean results are relayed, for example to treat a particular code differently, they would have to find and edit four copies. Missing one would make one endpoint behave differently from its siblings with nothing in the code to flag it.

I want one private method in the class that takes the OnResultCallBack<ResponseBooleanBean> and returns the forwarding ApiObserver<ResponseBooleanBean>. Each of the four methods then ends with applyResponse(...).subscribe(relayBoolean(callback)). The part that really differs between them stays visible: which map is used, what extra keys are added, and which service method is called. The shared relay sits in one place under a short comment.

The code itself suggests a bigger alternative: one generic helper, parameterised on T, used by every call in the class, including fetchPay, fetchInformation, fetchJdPackage and judgeRecast. I am deliberately not doing that here. The task is scoped to the boolean calls, which form a natural group with the same result type. Keeping the helper concretely typed also means it uses only types the file already imports. A generic version would be a reasonable follow-up, but it would widen the change beyond what is asked.

A second alternative would fold the request-body building into the helper as well. It would take the map and a service function and do build, applyResponse and subscribe in one go. That would need a functional type for the service call whose exact Observable element type I would have to infer from the service interface. That is probably BaseApiModel's wrapped response type, but it still has to be checked. It would also hide the distinct service call behind an indirection. Sharing only the observer is the smaller, safer step.

The behaviour must stay the same. The helper creates a fresh observer on every call, just as the inline `new ApiObserver<...>()` does now. Observers are therefore never shared between subscriptions, which matters because an RxJava observer generally should not be subscribed twice. The captured callback is a method parameter that is never reassigned, so capturing it in the helper's anonymous class is as legal as it is today. The order of calls is unchanged: the body is built, applyResponse wraps the service Observable, and then the subscription happens.

For a concrete case, take submitPhotoCheck("a.jpg", 3, cb). Both before and after, the header map gets the account headers plus ImageUrl "a.jpg" and ImageType "3". The body is built with the current token and updatePayState is called. If the server answers with a bean, cb.onSuccess receives that same bean. If the observer reports code 401 with some message, cb.onError receives 401 and the identical message. For checkPayStatus with a caller map, the only textual difference is the success parameter name, and that name never escaped the anonymous class, so callers see nothing new.

Nothing outside these four methods needs to change. uploadImage keeps subscribing with QiniuUploadCallback. That class is constructed with this MiscApi, the local path, the key and the callback, and it drives its own success and failure path. It does not go through the new relay. The non-boolean calls keep their inline observers. The public methods of the JdPayModel contract keep their signatures, so the presenter that constructs MiscApi from its context is unaffected. The existing comments still hold: the header comment says most calls relay the result straight to the callback, and the boolean javadocs say the bean is passed through as-is. Both remain accurate, because that is exactly what the shared observer does.

A test should pin down the pass-through for each of the four boolean methods. With a stubbed service returning a given ResponseBooleanBean, the callback's onSuccess must receive that same instance and onError must not be called. With a stubbed error carrying a code and a message, onError must receive both values unchanged and onSuccess must not be called. It is also worth asserting that submitPhotoCheck still sends ImageType as the decimal string of the int. This refactor does not touch that line, but the test guards the map that feeds the relay.

Finally, the helper is private and sits just above canCelRequest, which keeps the public surface of the class unchanged. It carries a short javadoc stating that it forwards the boolean bean and any error straight to the callback, which is the single promise the four methods now share.

@@ -47,17 +47,7 @@
     public void checkPayStatus(Map<String, String> headerMap, OnResultCallBack<ResponseBooleanBean> callback) {
         RequestBody requestBody = RequestBodyBuilder.build(headerMap, RequestHeaders.getToken());
         applyResponse(getApiService().checkPayStatus(requestBody))
-                .subscribe(new ApiObserver<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean baseEntity) {
-                        callback.onSuccess(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(relayBoolean(callback));
     }
 
     /**
@@ -69,17 +59,7 @@
         Map<String, String> headerMap = RequestHeaders.getAccountHeaders(mContext);
         RequestBody requestBody = RequestBodyBuilder.build(headerMap, RequestHeaders.getToken());
         applyResponse(getApiService().getPayFlag(requestBody))
-                .subscribe(new ApiObserver<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(relayBoolean(callback));
     }
 
     @Override
@@ -93,17 +73,7 @@
         headerMap.put("ImageType", imageType + "");
         RequestBody requestBody = RequestBodyBuilder.build(headerMap, RequestHeaders.getToken());
         applyResponse(getApiService().updatePayState(requestBody))
-                .subscribe(new ApiObserver<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(relayBoolean(callback));
     }
 
     /**
@@ -113,17 +83,7 @@
     public void submitPay(Map<String, String> headerMap, OnResultCallBack<ResponseBooleanBean> callback) {
         RequestBody requestBody = RequestBodyBuilder.build(headerMap, RequestHeaders.getToken());
         applyResponse(getApiService().submitPay(requestBody))
-                .subscribe(new ApiObserver<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(relayBoolean(callback));
     }
 
     /**
@@ -231,6 +191,24 @@
                 });
     }
 
+    /**
+     * Builds a fresh observer that hands the boolean bean, or the error code and message, straight
+     * to the callback. Shared by the pay-status, photo-check and submit-pay calls.
+     */
+    private ApiObserver<ResponseBooleanBean> relayBoolean(OnResultCallBack<ResponseBooleanBean> callback) {
+        return new ApiObserver<ResponseBooleanBean>() {
+            @Override
+            public void onSuccess(ResponseBooleanBean entity) {
+                callback.onSuccess(entity);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        };
+    }
+
     @Override
     public void canCelRequest() {
     }
